If the ID form is recreated while the camera, gallery or crop screen is open, or simply on rotation, it loses part of what the user already did. Only a camera pick is recovered. After a gallery pick the crop goes to a wrongly named file and the other photo's slot stays blank. A plain recreation empties both slots. After recreation the form should show every photo that was cropped in it, and only those, and a result still on its way should land on the side the user tapped, whichever source it came from.

The form has to remember three things across a recreation: which side is being picked, which source the pick uses, and which slots already hold a cropped photo. Today onSaveInstanceState keeps only fromCamera and cutPath. The side lives in current_select, which starts at -1 in a new instance, and in preferences, which the result handling reads through getUserSelectSecond. Nothing in the saved state records that a slot was filled.

The camera route has a recovery path of its own. When the PHOTO result arrives and pohotoPath is null, the handler sets cutPending and returns, and onResume rebuilds both file names from the side in preferences, starts the crop, and reloads the other side's image. That works in outline, but it is the only route that does so. A gallery result never sets cutPending, so nothing is reloaded for it, and neither is anything reloaded after a plain rotation with no result pending.

Take a concrete case. The front is already cropped into CUT4.png, the user taps the back, which sets current_select to 5, chooses the gallery, and the fragment is recreated while the gallery is open. The new instance has current_select at -1. The PHOTO case builds cutPath from that field, so the crop goes to CUT-1.png. When the crop returns, the side is taken from preferences, presumably still 5, so the back view shows CUT-1.png and imageBackPathOver points there. The front view stays blank, and if the process was also killed, imageFacePathOver has probably gone with the old application object.

With the side in the saved state, the same case runs differently. onCreateView puts current_select back to 5 and fills the front from CUT4.png, including its path on the application object. The gallery result then starts a crop that writes CUT5.png, and the crop result fills the back from that file. Both slots show what the user chose, and both paths are set.

The second weakness is how the present recovery decides what to reload. isSelect4 and isSelect5 are preferences, set in the PHOTO case before the crop has even started. If the user takes a front photo and cancels the crop, the flag for side 4 is true although the slot was never filled. If the user then photographs the back and the form is recreated, onResume decodes CUT4.png anyway. That file may be absent, in which case the path is stored for a photo that does not exist, or it may be left from an earlier visit, in which case an old photo appears.

So I want a slot to count as filled only once its crop has come back and been put into the view, and I want that fact to belong to this screen rather than to preferences. Two booleans, faceFilled and backFilled, set at the moment the slot is filled and written in onSaveInstanceState, say exactly this. In the cancelled case faceFilled stays false, and the recreated form leaves the front empty, as the user last saw it.

The obvious smaller fix is to save pohotoPath alongside cutPath and replace current_select with the preference in the PHOTO case. That would correct the CUT-1.png name, but slots would still go blank on rotation, and the camera route, no longer finding pohotoPath null, would not reload the other side's image any more. Another option is to set cutPending for gallery results too, but then the picked URI has to be carried into onResume, and the deferral spreads instead of shrinking.

Once the side is saved, the two path fields have no purpose of their own, because both names follow from the directory and the side. I replace them with one small method, imageFile, which takes the PHOTO or CUT prefix and the side. The camera button, the crop request and the restore then cannot disagree about a name. onCreateView calls initImageDir just before the restore, so path_pic_video is ready by the time a name is built.

With the camera file name always available, the reason for deferring the crop disappears. The gallery branch already starts its crop straight from onActivityResult, so the camera branch can do the same after a recreation. That lets cutPending and the onResume override go entirely, and the crop request, which is written out twice at present with the same extras, becomes a single startCrop that takes only the source URI. The intent action, the extras and the JPEG output setting stay as they are.

Filling a slot also happens in one place, fillSlot. It decodes the crop for the given side, stores the path on the application object, sets the view and marks the slot filled. The crop result calls it with current_select, and the restore calls it for 4 and then 5, the same order in which onResume treats them today. A side other than 4 or 5 still changes neither view.

The restore needs one guard. A crop file could have been cleared while the app was in the background, and decoding a missing file gives no bitmap. I check that the file exists before filling the slot, so such a slot simply stays empty and unmarked and the user can pick again. For a crop result that arrives normally I add no such check, so its handling stays as it is now.

The preference writes stay. Tapping a slot still calls setUserSelect1, and a pick result still sets setSelect4 or setSelect5, now from the field instead of the preference. Other screens probably share this preferences object, and whether any of them read these values still has to be checked, so dropping the writes would be a separate decision. What changes is that this form no longer depends on reading them back.

Callers have nothing to adapt. The realname activity creates the fragment with its empty constructor, once through add and once through replace, and both keep working. A freshly created fragment has no saved state, so it starts with empty slots as it does today. It still has to be checked that the host does not add a second, fresh form on top of the restored one when it is itself recreated, because a new instance would have nothing to restore and would cover the one that does.

A test should pin down the recreation cases. With the front filled and a gallery pick for the back in flight, recreate, deliver the result, and expect the crop output to be CUT5.png and both views to hold images. Repeat it with the camera and expect the crop to start from PHOTO5.png. Then cancel a front crop, recreate, and expect the front to be empty. Finally, rotate with both slots filled and nothing pending, and expect both images back, then delete CUT4.png before a recreation and expect only the back to return.

@@ -4,8 +4,8 @@
  * camera/gallery popup. The picked image goes through the system crop into CUT<side>.png, which is
  * decoded at reduced size into that slot, and its path is stored on the application object. Submit
  * uploads both crops; the upload reply feeds the hosted paths into the auth task, and that task's
- * success queries the auth status, whose reply opens one of three result screens. Fields and
- * preferences carry the chosen side between these asynchronous steps.
+ * success queries the auth status, whose reply opens one of three result screens. The chosen side
+ * and the filled slots are fields kept in the saved instance state, so they survive recreation.
  */
 package com.syvevel.im.module.certification.realname;
 
@@ -85,10 +85,10 @@
      */
     private final int PHOTO_CUT= 1;  //相册或者相机拍照所有操作返回
     /**
-     * path_pic_video is the image directory and ends in a slash. pohotoPath is the camera output
-     * and cutPath the crop output, both named by side, e.g. PHOTO4.png and CUT4.png for the front.
-     */
-    private String path_pic_video,pohotoPath,cutPath;
+     * The image directory, ending in a slash. The camera output and the crop output in it are both
+     * named by side, e.g. PHOTO4.png and CUT4.png for the front.
+     */
+    private String path_pic_video;
     private PopupWindow mPopupWindow;
     private LinearLayout mLinearLayout;
     /**
@@ -124,13 +124,20 @@
         // Sets path_pic_video, which the camera button and both result handlers build file names
         // from.
         initImageDir();
-        // Restores the picker source and crop path so that a crop result arriving after the
-        // fragment is recreated still finds its file. pohotoPath is not saved, and the PHOTO
-        // handler checks for that case.
+        // Restores the picker source and the chosen side, so that a camera, gallery or crop result
+        // arriving after the fragment is recreated still finds its files, and shows the photos
+        // that were already cropped.
         if (savedInstanceState != null) {
             // With no saved value the source defaults to the camera.
             fromCamera = savedInstanceState.getBoolean("fromCamera", true);
-            cutPath = savedInstanceState.getString("cutPath");
+            current_select = savedInstanceState.getInt("current_select", -1);
+            // A slot whose crop file has gone meanwhile stays empty.
+            if (savedInstanceState.getBoolean("faceFilled") && imageFile("CUT", 4).exists()) {
+                fillSlot(4);
+            }
+            if (savedInstanceState.getBoolean("backFilled") && imageFile("CUT", 5).exists()) {
+                fillSlot(5);
+            }
         }
         return mView;
     }
@@ -139,14 +146,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("fromCamera", fromCamera);
-        outState.putString("cutPath", cutPath);
+        outState.putInt("current_select", current_select);
+        outState.putBoolean("faceFilled", faceFilled);
+        outState.putBoolean("backFilled", backFilled);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Front slot: side code 4 goes into the field, which names the camera file, and into
-            // preferences, which the result handlers read back.
+            // Front slot: side code 4 goes into the field, which names the image files and tells
+            // the result handlers which slot to fill, and into preferences.
             case R.id.realname_overseas_face:
                 current_select = 4;
                 sharePreferenceUtil.setUserSelect1(4);//提交认证资料为正面
@@ -218,9 +227,8 @@
                 fromCamera = true;
                 // The camera writes the full image to the EXTRA_OUTPUT file, e.g. PHOTO5.png for
                 // the back, so the result intent does not need to carry the image.
-                pohotoPath = path_pic_video + "PHOTO" + current_select + ".png";
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(pohotoPath)));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile("PHOTO", current_select)));
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 10);
                 startActivityForResult(intent, PHOTO);
                 mPopupWindow.dismiss();
@@ -251,64 +259,50 @@
     }
 
     /**
-     * Set when a camera result arrives with pohotoPath null, as after the fragment was recreated
-     * while the camera ran; onResume then starts the crop.
-     */
-    private boolean cutPending = false;// 一个标志，表示下一次Resume时需要进行裁剪操作
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if (cutPending) {
-            cutPending = false;
-            // Both paths are rebuilt from the side read back from preferences, because
-            // current_select and pohotoPath are not kept across recreation.
-            pohotoPath = path_pic_video + "PHOTO" + sharePreferenceUtil.getUserSelectSecond() + ".png";
-            cutPath = path_pic_video + "CUT" + sharePreferenceUtil.getUserSelectSecond() + ".png";
-            // Same crop request as in onActivityResult: scale to fit, write a JPEG-format file to
-            // cutPath, and return no bitmap in the intent.
-            Intent intent = new Intent("com.android.camera.action.CROP");
-            intent.setDataAndType(Uri.fromFile(new File(pohotoPath)), "image/*");
-            intent.putExtra("scale", true);
-            intent.putExtra("return-data", false);
-            intent.putExtra("noFaceDetection", true);
-            intent.putExtra("outputFormat",
-                    Bitmap.CompressFormat.JPEG.toString());// 输出图片格式
-            intent.putExtra("output", Uri.fromFile(new File(cutPath)));
-            startActivityForResult(intent, PHOTO_CUT);
-
-            /**
-             * 1.判断正面是否已经选择
-             * 2.判断反面是否已经选择
-             */
-
-            if (sharePreferenceUtil.getUserSelectSecond() != 4) {
-                // For a side other than the one being cropped, an earlier crop (flagged by the
-                // PHOTO handler) is reloaded from disk into its view, and its path is put back on
-                // the application object, so a recreated screen shows both images again.
-                if (sharePreferenceUtil.isSelect4()) {
-                    Bitmap bitmap = decodeSampledBitmap(path_pic_video + "CUT4.png");
-                    YjbApplication.getInstance().imageFacePathOver= path_pic_video + "CUT4.png";
-                    img_face.setImageBitmap(bitmap);
-                }
-            }
-            if (sharePreferenceUtil.getUserSelectSecond() != 5) {
-                // The back's CUT5.png is restored in the same way whenever the back is not the
-                // side being cropped.
-                if (sharePreferenceUtil.isSelect5()) {
-                    Bitmap bitmap = decodeSampledBitmap(path_pic_video + "CUT5.png");
-                    YjbApplication.getInstance().imageBackPathOver=path_pic_video + "CUT5.png";
-                    img_back.setImageBitmap(bitmap);
-                }
-            }
-        }
-
+     * File of one side in the image directory; kind is PHOTO for the camera output and CUT for the
+     * crop output.
+     */
+    private File imageFile(String kind, int side) {
+        return new File(path_pic_video + kind + side + ".png");
+    }
+
+    /**
+     * Opens the system crop on the given image. It scales to fit, writes a JPEG-format file to the
+     * CUT file of the chosen side, and returns no bitmap in the intent.
+     */
+    private void startCrop(Uri source) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("noFaceDetection", true);
+        intent.putExtra("outputFormat",
+                Bitmap.CompressFormat.JPEG.toString());// 输出图片格式
+        intent.putExtra("output", Uri.fromFile(imageFile("CUT", current_select)));
+        startActivityForResult(intent, PHOTO_CUT);
+    }
+
+    /**
+     * Shows the cropped image of a side in its slot, stores its path on the application object and
+     * marks the slot as filled. A side other than 4 or 5 updates neither view.
+     */
+    private void fillSlot(int side) {
+        String path = imageFile("CUT", side).getPath();
+        Bitmap bitmap = decodeSampledBitmap(path);
+        if (side == 4) {
+            YjbApplication.getInstance().imageFacePathOver = path;
+            img_face.setImageBitmap(bitmap);
+            faceFilled = true;
+        } else if (side == 5) {
+            YjbApplication.getInstance().imageBackPathOver = path;
+            img_back.setImageBitmap(bitmap);
+            backFilled = true;
+        }
     }
 
     /**
      * Records which source the last pick used, so the PHOTO result knows whether to crop
-     * pohotoPath or the intent's URI. It is saved in onSaveInstanceState for that reason.
+     * the camera file or the intent's URI. It is saved in onSaveInstanceState for that reason.
      */
     private boolean fromCamera = true;// 是否从照相机中加载
 
@@ -323,54 +317,23 @@
             switch (requestCode) {
                 // 相册或者相机拍照获得图片
                 case PHOTO:
-                    // Flags the side read from preferences as having a picture; onResume uses
-                    // these flags to restore images.
-                    if (sharePreferenceUtil.getUserSelectSecond() ==4){
+                    // Flags the chosen side in preferences as having a picture.
+                    if (current_select == 4){
                         sharePreferenceUtil.setSelect4(true);
-                    }else if (sharePreferenceUtil.getUserSelectSecond() ==5){
+                    }else if (current_select == 5){
                         sharePreferenceUtil.setSelect5(true);
                     }
-                    // The crop output name uses the side held in the field, e.g. CUT4.png for the
-                    // front.
-                    cutPath = path_pic_video + "CUT" + current_select + ".png";
-                    Intent it = new Intent("com.android.camera.action.CROP");
                     if (fromCamera) {// 如果是从照相机加载
-                        // pohotoPath is null when the fragment was recreated while the camera was
-                        // open. In that case the crop is deferred to onResume instead of being
-                        // started here.
-                        if (pohotoPath != null) {
-                            it.setDataAndType(Uri.fromFile(new File(pohotoPath)), "image/*");
-                        } else {
-                            cutPending = true;
-
-                            return;
-                        }
+                        startCrop(Uri.fromFile(imageFile("PHOTO", current_select)));
                     } else {
                         // Gallery result: the picked content URI is cropped directly.
-                        it.setDataAndType(data.getData(), "image/*");
+                        startCrop(data.getData());
                     }
-                    it.putExtra("scale", true);
-                    it.putExtra("return-data", false);
-                    it.putExtra("noFaceDetection", true);
-                    it.putExtra("outputFormat",
-                            Bitmap.CompressFormat.JPEG.toString());
-                    // The crop writes to cutPath and returns no bitmap data; the PHOTO_CUT case
-                    // later decodes that file.
-                    it.putExtra("output", Uri.fromFile(new File(cutPath)));
-                    startActivityForResult(it, PHOTO_CUT);
                     break;
                 case PHOTO_CUT:
-                    // The side is read from preferences, so the crop lands in the right slot even
-                    // if current_select was reset. A side other than 4 or 5 updates neither view.
-                    current_select = sharePreferenceUtil.getUserSelectSecond();
-                    Bitmap bmp = decodeSampledBitmap(cutPath);
-                    if (current_select == 4) {
-                        YjbApplication.getInstance().imageFacePathOver = cutPath;
-                        img_face.setImageBitmap(bmp);
-                    } else if (current_select == 5) {
-                        YjbApplication.getInstance().imageBackPathOver = cutPath;
-                        img_back.setImageBitmap(bmp);
-                    }
+                    // current_select is restored with the fragment, so the crop lands in the right
+                    // slot even after a recreation.
+                    fillSlot(current_select);
 
 
 
@@ -384,6 +347,12 @@
 
     // 定义当前选择了第几张相片
     private int current_select = -1;
+
+    /**
+     * Whether each slot shows a cropped photo. Set only once the crop is in the view, and saved in
+     * onSaveInstanceState so that a recreated form shows the same photos.
+     */
+    private boolean faceFilled = false,backFilled = false;
 
     /**
      * 提升获取图片的速度
